The fade and visibility helpers for views repeat themselves. fadeIn and fadeOut each spell out the same steps for restarting a fade, animateAlpha builds two near-identical listener objects inline, and setting a view to VISIBLE or GONE is written out by hand in several functions. The order of the restart steps matters, so keeping two copies aligned is a needless risk. Please simplify the file so that each of these steps is written once. Behaviour must not change: the existing functions keep their signatures, conditions, start and end alpha values, and the moments at which visibility switches.

fadeOut and fadeIn both end in the same four calls: clearAnimation(), animate().cancel(), setAlpha with a start value, and animateAlpha with a target value. Only the two numbers differ: fadeOut uses 1f and 0f, fadeIn uses 0f and 1f. Someone who adjusts how a fade restarts has to remember to do it in both functions, and nothing in the code says that the two sequences belong together.

animateAlpha has a similar problem in its listener selection. The when has two arms that each open an anonymous AnimatorListenerAdapter, override one method and make one setVisibility call. The actual decision consists of two short conditions, but it is spread over a dozen lines of object syntax. The test against View.VISIBLE also appears in both arms, and again in the guards of fadeOut and fadeIn.

I want the restart sequence in one private function that takes the start and target alpha, which I call fadeBetween. The two listeners become private functions named after what they do, showOnStart and hideOnEnd, so the when reads as a plain choice between them. A private property, isViewVisible, holds the comparison with View.VISIBLE. The visibility changes themselves go through the existing show() and hide(). This relies on those two doing nothing beyond setVisibility(View.VISIBLE) and setVisibility(View.GONE), which has to be checked before relying on it.

The order inside fadeBetween is the part that needs care. Cancelling a running animator also reports its end, so if a fade-out is in progress, animate().cancel() triggers the listener that sets the view to GONE. Only after that may the start alpha be set and animateAlpha be called, because animateAlpha reads the visibility to choose its listener. If I read the visibility before the cancel and passed it along, fadeIn during a running fade-out could miss the switch back to VISIBLE. For this reason fadeBetween takes only the two alpha values, and isViewVisible is a getter that evaluates on each read.

I considered merging fadeIn and fadeOut into one function with a Boolean, but their guards are not mirror images. fadeIn returns without touching the view when it is visible, has alpha 1f and has no transient state. fadeOut, when it does not animate, still sets the visibility to GONE and the alpha to 0f. A shared function would need a branch for almost every line, so I share only the sequence that really is the same. I also considered a single listener that takes a lambda for start and another for end, but with one method used in each case, two small named functions are easier to read.

Take fadeOut on a visible view with alpha 0.4f. Today the guard passes because the alpha is not 0.0f, the animation is cleared and cancelled, the alpha jumps to 1f, and animateAlpha(0f) runs. If no fade was in progress, the view is still visible at that point, so the listener that sets GONE at the end is chosen. With the new code the guard gives the same answer, fadeBetween(from = 1f, to = 0f) makes the same calls in the same order, and hideOnEnd() is selected.

Now take fadeIn on a view that is GONE with alpha 1f. The early return does not apply, since the view is not visible. The alpha is set to 0f, so animateAlpha(1f) does not stop at its own equality check, and the listener that sets VISIBLE on start is used. Through fadeBetween(from = 0f, to = 1f) the same thing happens, with showOnStart() as the listener. The comment explaining why the start value is 0 stays next to that call, because it is still the reason for the argument.

The condition !(getAlpha() == 0.0f) in fadeOut becomes getAlpha() != 0f. For values typed as Float these are equivalent, including for NaN, so the guard accepts exactly the same alphas. The else branch currently chains .also onto the Unit result of setVisibility just to run a second statement. I write it as a normal block that hides the view first and then sets the alpha to 0f, which keeps the order.

setVisible turns into a choice between show() and hide(). Its documentation says that false gives GONE rather than INVISIBLE, and that stays true as long as hide() uses GONE. All new declarations are private to the file, so the surface offered to other code does not grow, and no new import is needed because Animator and AnimatorListenerAdapter are already used here.

A test should pin down the visibility transitions rather than the helper structure. The useful cases are fadeIn on a GONE view, fadeOut on a visible one, and fadeIn called while a fade-out is still running, which must leave the view VISIBLE. Two more are worth having: fadeOut on a view that is already GONE must leave it GONE with alpha 0f, and fadeIn on a fully visible, idle view must leave its alpha at 1f.

@@ -13,6 +13,10 @@
 import games.my.cloud.base.BooleanConstants
 import games.my.cloud.tv.R
 
+// Evaluated on every read, since cancelling a fade can change the visibility.
+private val View.isViewVisible: Boolean
+    get() = getVisibility() == View.VISIBLE
+
 fun View.animateAlpha(alpha: Float) {
     if (getAlpha() == alpha) return
 
@@ -20,18 +24,8 @@
     // view sets GONE when it ends. A null listener also clears any listener left on the view's
     // animator from an earlier fade.
     val listener = when {
-        (getVisibility() != View.VISIBLE && alpha > 0f) -> object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setVisibility(View.VISIBLE)
-            }
-        }
-
-        (getVisibility() == View.VISIBLE && alpha == 0f) -> object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setVisibility(View.GONE)
-            }
-        }
-
+        !isViewVisible && alpha > 0f -> showOnStart()
+        isViewVisible && alpha == 0f -> hideOnEnd()
         else -> null
     }
 
@@ -46,23 +40,20 @@
 fun View.fadeOut() {
     // Animates only when the view is visible and either not already transparent or in transient
     // state; otherwise it is hidden at once with alpha 0.
-    if (getVisibility() == View.VISIBLE && (!(getAlpha() == 0.0f) || hasTransientState())) {
-        clearAnimation()
-        animate().cancel()
-        setAlpha(1f)
-        animateAlpha(0f)
-    } else setVisibility(View.GONE).also { setAlpha(0f) }
+    if (isViewVisible && (getAlpha() != 0f || hasTransientState())) {
+        fadeBetween(from = 1f, to = 0f)
+    } else {
+        hide()
+        setAlpha(0f)
+    }
 }
 
 fun View.fadeIn() {
-    if (getVisibility() == View.VISIBLE && getAlpha() == 1f && !hasTransientState()) return
+    if (isViewVisible && getAlpha() == 1f && !hasTransientState()) return
 
-    clearAnimation()
-    animate().cancel()
     // Starting from alpha 0 keeps animateAlpha from exiting early, and for a hidden view it makes
     // animateAlpha set VISIBLE on start.
-    setAlpha(0f)
-    animateAlpha(1f)
+    fadeBetween(from = 0f, to = 1f)
 }
 
 /**
@@ -89,10 +80,28 @@
  * false gives GONE rather than INVISIBLE, so the view also gives up its layout space.
  */
 fun View.setVisible(visible: Boolean) {
-    setVisibility(
-        when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
-    )
+    if (visible) show() else hide()
 }
+
+/**
+ * Stops whatever is running on the view and starts a new fade. The cancel has to come first: it
+ * ends a running fade-out, which sets GONE, and animateAlpha picks its listener by visibility.
+ */
+private fun View.fadeBetween(from: Float, to: Float) {
+    clearAnimation()
+    animate().cancel()
+    setAlpha(from)
+    animateAlpha(to)
+}
+
+private fun View.showOnStart(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) {
+        show()
+    }
+}
+
+private fun View.hideOnEnd(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        hide()
+    }
+}
